The chart only copes with five rows of readings. As soon as a reading sits in a sixth row, drawing fails with an array index error and the panel cannot finish painting. In addition, when the formal readings stop in the middle of a column, the first trial column is numbered on from that row instead of from the first one.

Please let each set of readings have any number of rows, numbered from its own first row and spread evenly over the 0 to 1000 scale. Charts with five rows or fewer must keep their present row positions.

The failure comes from one small table. `rowLevels` holds 100, 300, 500, 700 and 900, and both drawing loops index it directly with `n.getObject().getRow()`. Nothing checks the row first, so a reading whose row is 5 asks for a sixth entry and an `ArrayIndexOutOfBoundsException` leaves `draw`. Nothing in the chain building sets a matching limit: a row that has no chain yet simply gets a new one, and `row` keeps growing until a reading answers true to `isHh`.

The failure also lands at an awkward moment. By the time the lookup throws, the chains before the bad row are already painted, while the nodes from there on have not received their `x`, `y` and scale. The interactive panel calls `draw` with its own width and height and then uses `getNodes` and `getOrigin` to find the node under the mouse. A half-finished drawing therefore costs the picture and probably the dragging as well.

The second weakness is in how the trial readings are numbered. `row` is declared once, ahead of the loop over the formal data, and the trial loop carries on with whatever value is left. If the last formal reading closes its column, that value is 0 and all is well. If it does not, the first trial reading starts somewhere in the middle, and the existing comment there says so plainly.

I want to be exact about what that leftover does. The linking of the trial chains survives, because a missing chain is appended at the next free index whatever `row` says. What goes wrong is the row number handed to each `ChartNode` of the first trial column. Whether the node passes that number on to its reading still has to be checked, but if it does, the level of the point shifts too, and a shifted row can run past the table even with an ordinary five-row column.

For the levels, the five constants already follow a rule. They are the centres of five equal bands on a scale of 1000, which is `(2 * row + 1) * 1000 / (2 * rowCount)` with a row count of 5. Row 0 gives 1000 / 10 = 100, row 1 gives 300, and row 4 gives 900. Using that formula removes the ceiling and reproduces today's table exactly, so I do not need one branch for old charts and another for new ones.

The simpler choice would be to lengthen the table. Extra entries above 900 have almost no room left before 1000, and any fixed length just moves the failure to a later row. Clamping a high row to the last level is worse, since two rows would then lie on top of each other and look like one line. Dividing the scale by the number of rows really present is the only option here that keeps every row apart and inside the plot.

A strict division by the row count would move existing charts with fewer rows, though. Three rows would go to 166, 500 and 833, where today they stand at 100, 300 and 500. Nobody needs that change, so I keep five as the smallest number of bands through `MIN_ROWS`. Only a set that really goes beyond five rows gets a new spacing, and such a set cannot be drawn at all now.

The count has to come from the same place as the row it is used with. The level is looked up from the reading's own `getRow`, not from the position of its chain in the list. I expect the two to agree, but if a reading carried a higher row than the number of chains suggests, a count based on `chains.size()` would push it past 1000. So `countRows` walks the nodes and takes the largest `getRow() + 1`. It does so on every drawing, because the row is also read at that moment.

Each set gets its own count. The formal chains put their row level along y and the trial chains put theirs along x, so the two never share an axis for rows. Six formal rows are no reason to move five trial rows. It also means an absent trial set simply yields an empty list of chains and draws nothing, as it does now.

The two drawing loops differ only in which of the two values becomes x and which becomes y. Teaching both of them the new level would mean keeping the same calculation twice, so I fold them into `drawChains` with a `transposed` flag. It computes the `wy` pixel and the row pixel once and then assigns them. The node box, still centred on the point with its offset of 5, and the `setScale` call stay in that single loop, which keeps hit testing tied to what is painted.

The same reasoning applies to building. One method that takes a data list and a node type can declare its own `row`, so numbering from the first row follows from the structure and no reset has to be remembered. The formal set keeps type 1 and the trial set type 0. Formal nodes still enter `allNodes` before trial nodes, so callers that index into `getNodes` meet the same order. The null check for the trial data remains at the call, and the formal data is still required.

Take a plot 300 pixels wide and six formal rows. A reading with `wy` 400 in row 5 makes the present lookup throw. With the new formula its level is 11 * 1000 / 12 = 916, so the point lies at x = 120 and y = 274, and its box starts at 115 and 269. A reading in row 1 of that chart gets level 250 and y = 75. With five rows, row 1 still gives 300 and y = 90, just as the table does.

For the numbering, take seven formal readings where the fifth closes its column and the last two leave the next one open. `row` is then 2, so today a first trial column of five readings is built with rows 2, 3, 4, 5 and 6. With its own counter it is built with rows 0 to 4. If the formal data ends on a closed column, both ways give 0 to 4, so complete measurements see no difference.

Integer division drops fractions of a level, which amounts to a pixel at most and does not merge rows at sensible counts. On a 300 pixel plot the 10 pixel boxes begin to overlap only beyond about thirty rows, and I accept that. A test should draw into an image and pin the node positions for five rows against the old table, for three rows to prove the minimum, and for six rows in either set. It should also check the rows given to trial nodes after an unfinished formal column.

@@ -2,7 +2,8 @@
  * Groups readings into per-row chains of linked ChartNode objects and draws each chain as a
  * polyline on a square grid scaled from 0 to 1000. The constructor builds the chains once. draw
  * lays out the axes, then plots primary chains with wy along x and the row level along y, and
- * secondary chains with those two swapped. While drawing, draw writes each node's pixel box and
+ * secondary chains with those two swapped. Each set spreads its own rows evenly over the scale,
+ * in never fewer than five bands. While drawing, draw writes each node's pixel box and
  * pixel scale back into the node and records the plot origin. This lets callers use getNodes and
  * getOrigin to hit-test and drag nodes against the last drawn layout, so draw must run before
  * those positions mean anything.
@@ -46,10 +47,10 @@
 	private Point origin = new Point();
 	
 	/**
-	 * Fixed level on the 0..1000 scale for each row, chosen by getRow; for example, row 2 maps to
-	 * 500. A row of 5 or more causes an ArrayIndexOutOfBoundsException.
-	 */
-	private static int[] rowLevels = {100, 300, 500, 700, 900};
+	 * Smallest number of bands the 0..1000 scale is divided into. A set with fewer rows keeps the
+	 * levels 100, 300, 500, 700 and 900; a set with more rows gets narrower bands.
+	 */
+	private static final int MIN_ROWS = 5;
 	/**
 	 * 在指定的组件上画出工程几何图。
 	 * @param g 组件。
@@ -118,22 +119,63 @@
 		g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// 开启抗锯齿
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		for (Iterator it = primaryChains.iterator(); it.hasNext(); ) {
+		drawChains(g2, primaryChains, usedWidth, false);
+		// Secondary chains are transposed: the row level goes along x and wy goes along y.
+		drawChains(g2, secondaryChains, usedWidth, true);
+	}
+	/**
+	 * Counts the bands one set of chains needs on the scale, at least MIN_ROWS. The count comes
+	 * from the rows of the readings themselves, because those are the rows they are drawn at.
+	 * @param chains head nodes of the set.
+	 * @return number of bands.
+	 */
+	private static int countRows(List chains) {
+		int rowCount = MIN_ROWS;
+		for (Iterator it = chains.iterator(); it.hasNext(); ) {
+			for (ChartNode n = (ChartNode) it.next(); n != null; n = n.getNext()) {
+				rowCount = Math.max(rowCount, n.getObject().getRow() + 1);
+			}
+		}
+		return rowCount;
+	}
+	/**
+	 * Returns the centre of a row's band on the 0..1000 scale. For example, row 2 of 5 maps to
+	 * 500 and row 1 of 6 maps to 250.
+	 * @param row row index, starting at 0.
+	 * @param rowCount number of bands the scale is divided into.
+	 * @return level of the row.
+	 */
+	private static int getRowLevel(int row, int rowCount) {
+		return (2 * row + 1) * 1000 / (2 * rowCount);
+	}
+	/**
+	 * Draws every chain of one set as a polyline and writes the layout back into its nodes.
+	 * @param g2 graphics already translated to the plot origin.
+	 * @param chains head nodes of the set.
+	 * @param plotSize side length of the square plot in pixels.
+	 * @param transposed false puts wy along x and the row level along y; true swaps them, which
+	 * matches nodes of type 0, where a dragged y is mapped back to wy.
+	 */
+	private static void drawChains(Graphics2D g2, List chains, int plotSize, boolean transposed) {
+		final int rowCount = countRows(chains);
+		for (Iterator it = chains.iterator(); it.hasNext(); ) {
 			ChartNode node = (ChartNode) it.next();
 			List xPoints = new ArrayList();
 			List yPoints = new ArrayList();
 			for (ChartNode n = node; n != null; n = n.getNext()) {
-				// Example: with usedWidth 300, wy 400 and row 1, the point is x = 120 and y =
+				// Example: with plotSize 300, wy 400 and row 1 of 5, value is 120 and level is
 				// 300*300/1000 = 90.
-				int x = usedWidth * n.getObject().getWy() / 1000;
-				int y = usedWidth * rowLevels[n.getObject().getRow()] / 1000;
+				int value = plotSize * n.getObject().getWy() / 1000;
+				int level = plotSize * getRowLevel(n.getObject().getRow(), rowCount) / 1000;
+				int x = transposed ? level : value;
+				int y = transposed ? value : level;
 				xPoints.add(Integer.valueOf(x));
 				yPoints.add(Integer.valueOf(y));
 				// Position and scale are written back to each node so hit testing and dragging can
 				// map pixels back to the 0..1000 scale; the 10 pixel box is centred on the point.
 				n.x = x - 5;
 				n.y = y - 5;
-				n.setScale(usedWidth);
+				n.setScale(plotSize);
 			}
 			int[] xpoints = new int[xPoints.size()];
 			int[] ypoints = new int[xPoints.size()];
@@ -143,35 +185,11 @@
 			}
 			g2.drawPolyline(xpoints, ypoints, xpoints.length);
 		}
-		// Secondary chains are transposed: the row level goes along x and wy goes along y.
-		for (Iterator it = secondaryChains.iterator(); it.hasNext(); ) {
-			ChartNode node = (ChartNode) it.next();
-			List xPoints = new ArrayList();
-			List yPoints = new ArrayList();
-			for (ChartNode n = node; n != null; n = n.getNext()) {
-				// A node of type 0 maps a dragged y back to wy, which matches this transposed
-				// layout.
-				int x = usedWidth * rowLevels[n.getObject().getRow()] / 1000;
-				int y = usedWidth * n.getObject().getWy() / 1000;
-				xPoints.add(Integer.valueOf(x));
-				yPoints.add(Integer.valueOf(y));
-				n.x = x - 5;
-				n.y = y - 5;
-				n.setScale(usedWidth);
-			}
-			int[] xpoints = new int[xPoints.size()];
-			int[] ypoints = new int[xPoints.size()];
-			for (int i = 0; i < xPoints.size(); i++) {
-				xpoints[i] = ((Integer) xPoints.get(i)).intValue();
-				ypoints[i] = ((Integer) yPoints.get(i)).intValue();
-			}
-			g2.drawPolyline(xpoints, ypoints, xpoints.length);
-		}
 	}
 	/**
 	 * 创建工程几何图的实例。
-	 * @param primaryData 正式木材测点数据。
-	 * @param secondaryData 预试木材测点数据。
+	 * @param primaryData 正式木材测点数据，行数不限。
+	 * @param secondaryData 预试木材测点数据，行数不限，从第一行开始。
 	 */
 	public CurveChart(List primaryData, List secondaryData) {
         this.primaryData = primaryData;
@@ -182,28 +200,43 @@
     }
 	// 构建工程几何图中点的数据连线
 	private void buildChains() {
-		primaryChains = new ArrayList();
 		allNodes = new ArrayList();
+		primaryChains = buildSeries(primaryData, 1);
+		if (secondaryData != null) {
+			secondaryChains = buildSeries(secondaryData, 0);
+		} else {
+			secondaryChains = new ArrayList();
+		}
+	}
+	/**
+	 * Builds the chains of one set of readings and appends its nodes to allNodes. Rows are
+	 * numbered from 0 for every set, even if the set built before it ended in mid-column.
+	 * @param data readings in measuring order.
+	 * @param type node type, 1 for primary and 0 for secondary readings.
+	 * @return head node of each row's chain.
+	 */
+	private List buildSeries(List data, int type) {
+		List chains = new ArrayList();
 		// 按照所在行号确定链中的元素(节点)，如果当前测点是本行的最后一个数据, 
 		// 则下一测点应该属于下一行
 		int row = 0;
-		for (Iterator it = primaryData.iterator(); it.hasNext(); ) {
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
 			ChartNode node = null;
 			CequObject cequ = (CequObject) it.next();			
 			// Because row only grows by one at a time, a missing chain is always the next index,
 			// so add places it at position row; otherwise the node is appended at the chain's
 			// tail.
-			if(primaryChains.size() < row + 1) {
+			if(chains.size() < row + 1) {
 				// Type 1 makes a later setX write the dragged position back to wy; draw supplies
 				// the real pixel scale through setScale.
-				node = new ChartNode(1, cequ, row, 0, 0, 0, 1000);
-				primaryChains.add(node);
+				node = new ChartNode(type, cequ, row, 0, 0, 0, 1000);
+				chains.add(node);
 			} else {
-				ChartNode n = (ChartNode)primaryChains.get(row);
+				ChartNode n = (ChartNode)chains.get(row);
 				while (n.hasNext()) {
 					n = n.getNext();
 				}
-				node = new ChartNode(1, cequ, row, 0, 0, 0, 1000);
+				node = new ChartNode(type, cequ, row, 0, 0, 0, 1000);
 				n.setNext(node);
 			}
 			allNodes.add(node);
@@ -214,32 +247,7 @@
 			}
 		}
 		
-		secondaryChains = new ArrayList();
-		// row is not reset here, so the first secondary reading goes into whatever row the primary
-		// loop left off at.
-		if (secondaryData != null) {			
-			for (Iterator it = secondaryData.iterator(); it.hasNext(); ) {
-				ChartNode node = null;
-				CequObject cequ = (CequObject) it.next();			
-				if(secondaryChains.size() < row + 1) {
-					node = new ChartNode(0, cequ, row, 0, 0, 0, 1000);
-					secondaryChains.add(node);
-				} else {
-					ChartNode n = (ChartNode)secondaryChains.get(row);
-					while (n.hasNext()) {
-						n = n.getNext();
-					}
-					node = new ChartNode(0, cequ, row, 0, 0, 0, 1000);
-					n.setNext(node);
-				}
-				allNodes.add(node);
-				if (cequ.isHh()) {
-					row = 0; // 从第一行开始
-				} else {
-					row++;
-				}
-			}
-		}
+		return chains;
 	}
 	/**
 	 * 返回工程几何图中所有节点的集合。
